EnumOption finds a Selection by its text in several places, and each one carries its own hand-written loop: reading the current selection, its case-ignoring twin, correcting a value's case, falling back to a safe value, and assigning. They differ only in the selections they search and in whether case counts, but a reader has to compare them line by line to learn that. The fallback even repeats the same block for the preferred and the default value. We want the matching rule stated once, with every result staying exactly as it is today, including which selection wins.

The same small search is written out six times here. getSelection, getSelectionIgnoreCase, updateCaseInsensitiveValue and assign each walk a list of selections, compare getText() with some string, and act on the first hit. updateToSafeValue does it twice more, once for the preferred value and once for the default. Underneath there are only three inputs: which selections to search, which text to look for, and whether case matters.

The cost is in reading and in later changes. The condition in assign is the clearest case: it joins a case-ignoring comparison guarded by ignoresCase with an exact comparison, so I have to stop and work out that it means one or the other depending on the flag. In updateToSafeValue the two blocks are identical apart from the field they read, which is the sort of pair where someone later adjusts one half and misses the other.

I settle on one private static lookup, findByText, that takes the candidate list, the text and a boolean for case, and returns the first matching Selection or null. Static suits it because it needs nothing from the option itself; every input arrives as an argument. That also keeps the difference between searching all selections and searching only visible ones at the call site, where it says something about intent.

The obvious alternative is to build on the two lookups that already exist, getSelection and getSelectionIgnoreCase. They do not fit, because both search the full selections list for the current value field. The case correction and the safe fallback must look only at visible selections, and assign looks for its argument, which is not yet the current value. Routing those callers through the existing pair would either let hidden selections in or force a temporary write to value.

The assign condition needs care before it collapses to a flag. When ignoresCase is true, the present test is equalsIgnoreCase or equals, and anything equal is also equal ignoring case, so the test reduces to equalsIgnoreCase. When it is false, only equals remains. That is exactly what the boolean argument selects, so passing ignoresCase straight through keeps the meaning.

A concrete case shows that order is kept too. Take selections with the texts "on" and "ON", in that order, with ignoresCase true, and call assign("ON"). The present loop stops at the first entry, since "on" matches ignoring case, and stores "on". With findByText the first entry is returned for the same reason and this.value again becomes "on". Preferring an exact match might look nicer, but it would be a different result, so I leave it alone. With ignoresCase false, both forms skip "on" and store "ON".

Modifiers matter in the same method. Today fireModifiers runs once, after the value is set, and only when something matched; then the loop breaks. In the new form the lookup finishes first, and the null check guards both the assignment and the call. An unknown text still leaves the value untouched and fires nothing, and a successful match still fires once with the new value in place.

For the fallback I add a second private method, updateToVisibleValue, which tries one candidate text and reports whether it took. updateToSafeValue then tries the preferred value, tries the default value if that fails, and returns if either succeeded. The short-circuiting "or" keeps the priority: the default is not tried once the preferred value has been accepted. The final step, taking the first visible selection when there is one, stays where it is.

Suppose the visible selections are "none" and "all", the preferred value is "fast" and the default is "all". Today the first block finds no visible "fast", the second finds "all", and value becomes "all". In the new form updateToVisibleValue("fast") gives false, updateToVisibleValue("all") sets value to "all" and gives true, and the method returns. If the default were also missing from the visible list, both forms would reach the last step and pick "none".

The empty-text guard has to survive, because dropping it as redundant would be wrong. If a visible selection has an empty text, a bare lookup for an empty preferred value would match it, whereas the present code skips that block entirely. So updateToVisibleValue returns false for an empty text before it searches. One small difference is that it stores selection.getText() rather than the preferred or default string; the match is exact, so the characters are the same. A null text behaves as before as well, since both equals and equalsIgnoreCase answer false for it.

All the public signatures stay as they are, which matters because the option grammar builds these options and sets their case handling and clamping, and the Swing option table reads their values and visible selections. getSelectionIgnoreCase is private, but I keep it and only shorten its body, since whether it is still wanted is a separate question. Searches that yield a position instead of a Selection are also a separate question, and I do not fold them in here.

Tests should pin down behaviour, not the helpers. I would cover assign with "on" and "ON" under both settings of ignoresCase, and assign with an unknown text, checking that the value stays and no modifier runs. For the fallback I would cover the preferred value being visible, only the default being visible, neither being visible, and an empty preferred value next to a selection with empty text. One more case should have a hidden selection as the only case-insensitive match, where the correction must leave the value alone. These should hold equally before and after the change.

@@ -574,6 +574,21 @@
 		}
 		return visibleSelections;
 	}
+
+	/**
+	 * Finds the first of the given selections whose text matches the specified text.
+	 * 
+	 * @return The matching selection or null when there is none.
+	 */
+	private static Selection findByText ( List<Selection> candidates, String text, boolean ignoreCase ) {
+		for ( Selection candidate : candidates ) {
+			String candidateText = candidate.getText();
+			if ( ignoreCase ? candidateText.equalsIgnoreCase(text) : candidateText.equals(text) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Adds an OptionModifier object to the list of modifiers belonging to the specified selection. When the user selects a value, all associated
@@ -679,11 +694,9 @@
 	 * matches it ignoring case.
 	 */
 	private void updateCaseInsensitiveValue() {
-		for ( Selection selection : getVisibleSelections() ) {
-			if ( selection.getText().equalsIgnoreCase(value) ) {
-				value = selection.getText();
-				return;
-			}
+		Selection selection = findByText(getVisibleSelections(), value, true);
+		if ( selection != null ) {
+			value = selection.getText();
 		}
 	}
 
@@ -695,23 +708,25 @@
 		return getSelection() != null && getSelection().isHidden() && isGrayed() && clampsWhileLoading;
 	}
 
+	/**
+	 * Changes the current value to the given text if a visible Selection has that text.
+	 * An empty text is never accepted.
+	 * 
+	 * @return true if the value was updated, otherwise false.
+	 */
+	private boolean updateToVisibleValue ( String text ) {
+		if ( "".equals(text) ) return false;
+
+		Selection selection = findByText(getVisibleSelections(), text, false);
+		if ( selection == null ) return false;
+
+		value = selection.getText();
+		return true;
+	}
+
 	private void updateToSafeValue() {
-		if ( !"".equals(preferredValue.getValue()) ) {
-			for ( Selection selection : getVisibleSelections() ) {
-				if ( selection.getText().equals(preferredValue.getValue()) ) {
-					value = preferredValue.getValue();
-					return;
-				}
-			}
-		}
-		
-		if ( !"".equals(defaultValue.getValue()) ) {
-			for ( Selection selection : getVisibleSelections() ) {
-				if ( selection.getText().equals(defaultValue.getValue()) ) {
-					value = defaultValue.getValue();
-					return;
-				}
-			}
+		if ( updateToVisibleValue(preferredValue.getValue()) || updateToVisibleValue(defaultValue.getValue()) ) {
+			return;
 		}
 		
 		if ( getVisibleSelections().size() > 0 ) {
@@ -734,20 +749,11 @@
 	}
 
 	public Selection getSelection() {
-		for ( Selection selection : selections ) {
-			if ( selection.getText().equals(value) ) {
-				return selection;
-			}
-		}
-		return null;
+		return findByText(selections, value, false);
 	}
 
 	private Selection getSelectionIgnoreCase() {
-		for (Selection selection : selections)
-			if (selection.getText().equalsIgnoreCase(value))
-				return selection;
-
-		return null;
+		return findByText(selections, value, true);
 	}
 	
 	/**
@@ -787,12 +793,10 @@
 	 */
 	@Override
 	public void assign ( String value ) {
-		for ( Selection selection : selections ) {
-			if ( ( ignoresCase && selection.getText().equalsIgnoreCase(value) ) || selection.getText().equals(value) ) {
-				this.value = selection.getText();
-				fireModifiers();
-				break;
-			}
+		Selection selection = findByText(selections, value, ignoresCase);
+		if ( selection != null ) {
+			this.value = selection.getText();
+			fireModifiers();
 		}
 	}
 
